The stock helpers fail badly when given malformed arguments. An empty or sign-only amount text crashes `getIOString` with a string index error or yields an update with no number in it. A NaN or infinite double amount is formatted and sent on. A warehouse number outside the known list, including 0 from a NULL column, fails with a bare array index error. A blank stock column name is accepted. A missing code in the in/out account rows gives a null pointer error. Each of these should fail with a clear exception, while valid calls behave exactly as today.

The stock-update path in this class builds an update statement by concatenation. `updateItemStock` appends the stock column name `wrr` twice, then whatever `getIOString(si, money)` returns, then the item code and date. `getIOString` joins the sign character with the trimmed amount text and looks at the first two characters to fold a doubled sign into one. The double overloads pass `XNum.format(money)` into that path, and the overload taking `wrrno` maps a number to a column name through `getItemWrrName`, which indexes `ITEM_WRR_ARRAY[wrrno - 1]` directly.

None of these entry points check their arguments, and several fail in unhelpful ways. Take `getIOString('+', "")`. `retv` becomes the one-character string "+", and `retv.substring(0, 2)` throws `StringIndexOutOfBoundsException`. A null amount throws a null pointer error at `money.trim()`. An amount that is only a sign, such as "-", passes the length check: `retv` becomes "+-", and the sign folding returns a bare sign with no digits after it. The statement then ends its arithmetic on an operator. The database rejects it with a syntax error that says nothing about the amount.

The double overloads have a related gap. A NaN or infinite value, which is easy to get from a division by a zero quantity upstream, goes straight into `XNum.format`. That probably renders it as text the database cannot read as a number, so the failure again surfaces as a confusing SQL error or, worse, depends on how the driver treats it.

`getItemWrrName` is reached both from the `wrrno` overload of `updateItemStock` and, through the subclass `XTool` (which extends this class and so inherits the method), from the detail loop of `getItemDateStock`, which feeds it `rs.getInt(...)` of a warehouse column. A NULL in that column reads as 0. That becomes index -1 and an `ArrayIndexOutOfBoundsException` with no hint of what was wrong. Its counterpart `getItemWrrNo` already does the right thing for unknown names and throws a checked `Exception` naming the bad value. The number direction should fail the same way.

`updateItemStock` itself also accepts a null or blank `wrr`. A blank name produces an assignment with no column name on either side of the operator, another SQL syntax error far from its cause.

Finally, `getItemInOutAccount` already guards against an empty row code with `code.length() < 1` and throws its own exception. A NULL code from the result set makes `getString` return null, though, and the guard itself throws a null pointer error before the intended exception can fire. The fix there is the smallest one: treat null the same as empty, so the existing exception and its text are reused unchanged.

For the amount text, I put the check in one private helper and call it at the top of `getIOString`. Every string path passes through that method, and it is also public, so callers that use it directly benefit too. The helper rejects null. It trims the text, drops one leading '+' or '-', trims again, and rejects the result if nothing is left. Valid texts such as "12.5", "-3" or " 7 " pass through untouched, because the helper returns the original `money` and `getIOString` goes on exactly as before. I deliberately do not try to parse the text as a number. The formatted output of `XNum.format` may carry separators or a shape I should not assume, and rejecting it would break callers that work today. `getIOString` declares no checked exception, so the helper throws `IllegalArgumentException`, which keeps its signature intact.

For the double amounts, I add a second private helper that refuses NaN and infinities and otherwise returns `XNum.format(money)`. Both double overloads call it in place of the direct format call. That keeps the rule in one place rather than repeating the check in each overload. Finite values format exactly as before, so the text reaching the update is unchanged for every value that works now. This helper can throw a checked `Exception`, because both overloads already declare `throws Exception`.

For the warehouse number, `getItemWrrName` gains a bounds check: anything below 1 or above `ITEM_WRR_ARRAY.length` throws an `Exception` naming the number. I considered reusing the message prefix that `getItemWrrNo` uses for unknown names. That prefix comes from the string table, though, and I do not want the new message to depend on its wording, so the new text is plain. The method already declares `throws Exception`, so callers in the detail loop and in the `wrrno` overload need no change. They just get a readable failure instead of an index error.

For the blank column name, the check goes at the very top of the main `updateItemStock` overload, before the buffer is built. It throws an `Exception` that includes the item code. I do not require `wrr` to be a member of `ITEM_WRR_ARRAY`. The string overloads may legitimately be called with other stock columns, and rejecting those would change behaviour for valid callers. Only a missing name is clearly wrong.

Now some concrete cases. With `si = '+'` and `money = ""`, the current code throws `StringIndexOutOfBoundsException` inside `getIOString`. The new code throws `IllegalArgumentException` with "Stock amount is empty: ''". With `money = "-"`, the current code returns a lone sign and the update fails in the database. The new code rejects it up front in the same way. With `wrrno = 0`, the current code throws `ArrayIndexOutOfBoundsException` for index -1. The new code throws "Invalid stock column number: 0". With `money = 5.0` in the double overload, both versions pass `XNum.format(5.0)` on, identically.

Some edge cases need thought. An amount of "+ 5" or "- 5" contains a digit after the sign once inner spaces are trimmed, so it still passes, as it does today. A `wrrno` equal to `ITEM_WRR_ARRAY.length` is the last valid entry and must stay accepted, which is why the upper test is a strict greater-than. A NaN check alone would miss infinities, so both are tested.

A test should pin down each of these. Empty, blank, null and sign-only amounts must be refused by `getIOString`. Ordinary signed and unsigned amounts must come back exactly as they did before. NaN, positive and negative infinity must be refused by both double overloads before any SQL runs. `getItemWrrName` must throw for 0, for negative numbers and for length plus one, and must return the first and last names at 1 and length. `getItemInOutAccount` must throw its existing empty-code exception when a row's code is NULL.

@@ -46,6 +46,12 @@
 	
 	public static void updateItemStock(XDb db, String icode, String date, String wrr, char si, String money, boolean scan) throws Exception
 	{
+		// A missing column name would leave the update statement without a target
+		if(null == wrr || wrr.trim().length() < 1)
+		{
+			throw new Exception("Stock column is missing for item " + icode);
+		}
+		
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(STR[1]);
@@ -71,7 +77,7 @@
 	}
 	public static void updateItemStock(XDb db, String icode, String date, String wrr, char si, double money, boolean scan) throws Exception
 	{
-		updateItemStock(db, icode, date, wrr, si, XNum.format(money), scan);
+		updateItemStock(db, icode, date, wrr, si, formatStockAmount(money), scan);
 	}
 	public static void updateItemStock(XDb db, String icode, String date, String wrr, char si, String money) throws Exception
 	{
@@ -79,15 +85,45 @@
 	}
 	public static void updateItemStock(XDb db, String icode, String date, String wrr, char si, double money) throws Exception
 	{
-		updateItemStock(db, icode, date, wrr, si, XNum.format(money));
+		updateItemStock(db, icode, date, wrr, si, formatStockAmount(money));
 	}
 	public static void updateItemStock(XDb db, String icode, String date, int wrrno, char si, String money) throws Exception
 	{
 		updateItemStock(db, icode, date, getItemWrrName(wrrno), si, money);
 	}
 	
+	// Formats a stock amount, refusing values that cannot be written as a number
+	private static String formatStockAmount(double money) throws Exception
+	{
+		if(Double.isNaN(money) || Double.isInfinite(money))
+		{
+			throw new Exception("Invalid stock amount: " + money);
+		}
+		return XNum.format(money);
+	}
+	
+	// Rejects amount texts that would leave the stock expression without a number
+	private static String checkStockAmount(String money)
+	{
+		if(null == money)
+		{
+			throw new IllegalArgumentException("Stock amount is missing");
+		}
+		String s = money.trim();
+		if(s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-'))
+		{
+			s = s.substring(1).trim();
+		}
+		if(s.length() < 1)
+		{
+			throw new IllegalArgumentException("Stock amount is empty: '" + money + "'");
+		}
+		return money;
+	}
+	
 	public static String getIOString(char si, String money)
 	{
+		checkStockAmount(money);
 		String retv = (si + money.trim());
 		String s = retv.substring(0, 2);
 		
@@ -105,6 +141,11 @@
 	
 	public static String getItemWrrName(int wrrno) throws Exception
 	{
+		// Numbers are 1-based; 0 also arrives here when the source column is NULL
+		if(wrrno < 1 || wrrno > ITEM_WRR_ARRAY.length)
+		{
+			throw new Exception("Invalid stock column number: " + wrrno);
+		}
 		return ITEM_WRR_ARRAY[wrrno - 1];
 	}
 	
@@ -481,7 +522,7 @@
 			}
 			
 			String		code	= rs.getString(STR[45]);	
-			if(code.length() < 1)
+			if(null == code || code.length() < 1)
 			{
 				throw new Exception(STR[35]);
 			}
